SelectedTab can only be obtained from a LegacyAnalyticsMgr.Screen, so code that holds a WorkoutSubnavigationMenu entry must find a matching legacy screen first. Let SelectedTab.from accept a WorkoutSubnavigationMenu entry directly, with every entry reported as its own tab and never as UNSUPPORTED. Results for legacy screens must not change.

SelectedTab.from takes a LegacyAnalyticsMgr.Screen and nothing else. Code that works with WorkoutSubnavigationMenu therefore has to translate its entry into a legacy screen before it can name the selected tab. That detour is also risky: the mapper ends in an else branch, so a wrongly chosen screen compiles and is silently reported as UNSUPPORTED. The menu entry already says which workout tab is meant, so going through the legacy type adds nothing.

I will overload from on the same companion with a WorkoutSubnavigationMenu parameter. The call then reads the same for both sources, and the compiler chooses by the argument's static type. I could translate the entry to a legacy screen inside the new overload and delegate, but that would keep the else branch in the path and tie the menu to the legacy type. A direct when without an else is better, because an unmapped entry becomes a compile error instead of a wrong event. This relies on the menu having exactly the six entries I map, which the existing SecondaryNavigation mapper already shows, since its when covers the same six without an else.

Take WorkoutSubnavigationMenu.ETW: today SelectedTab.from(WorkoutSubnavigationMenu.ETW) does not compile, and afterwards it returns SelectedTab.ETW. The one entry whose name differs from its constant is FAVORITES, which has to return SelectedTab.FAVOURITES. For legacy screens nothing moves: WorkoutsLearn still gives LEARN, and a screen without a branch still gives UNSUPPORTED. Both parameters are non-null and of distinct types, so existing calls with a screen argument keep resolving to the existing function.

The comment on the legacy mapper warns that a new workouts screen needs its own branch, so it should also say that the menu overload has no such fallback. A test should check all six entries against their expected tabs, with FAVORITES checked explicitly. It should also confirm that WorkoutsFavorites and FAVORITES agree, since the two mappings are now separate and could drift apart.

@@ -29,7 +29,8 @@
 /**
  * Only the six workout screens have their own tab; every other legacy screen falls to UNSUPPORTED
  * instead of failing. A new workouts screen therefore needs its own branch here, or its events are
- * reported as UNSUPPORTED.
+ * reported as UNSUPPORTED. The overload for [WorkoutSubnavigationMenu] has no such fallback, and the
+ * two must agree on the tab for the same workouts section.
  */
 fun JrnyAnalyticsConstant.SelectedTab.Companion.from(legacyScreen: LegacyAnalyticsMgr.Screen): JrnyAnalyticsConstant.SelectedTab {
     return when (legacyScreen) {
@@ -40,6 +41,22 @@
         LegacyAnalyticsMgr.Screen.WorkoutsPrograms -> JrnyAnalyticsConstant.SelectedTab.PROGRAMS
         LegacyAnalyticsMgr.Screen.WorkoutsLearn -> JrnyAnalyticsConstant.SelectedTab.LEARN
         else -> JrnyAnalyticsConstant.SelectedTab.UNSUPPORTED
+    }
+}
+
+/**
+ * Overloads the legacy-screen mapper for callers that hold the workout submenu entry itself. The
+ * when is exhaustive, so a new entry stops this from compiling until it is mapped here, and
+ * UNSUPPORTED is never returned. FAVORITES maps to the differently spelled FAVOURITES constant.
+ */
+fun JrnyAnalyticsConstant.SelectedTab.Companion.from(menu: WorkoutSubnavigationMenu): JrnyAnalyticsConstant.SelectedTab {
+    return when (menu) {
+        WorkoutSubnavigationMenu.JUST_FOR_YOU -> JrnyAnalyticsConstant.SelectedTab.JUST_FOR_YOU
+        WorkoutSubnavigationMenu.PROGRAMS -> JrnyAnalyticsConstant.SelectedTab.PROGRAMS
+        WorkoutSubnavigationMenu.ETW -> JrnyAnalyticsConstant.SelectedTab.ETW
+        WorkoutSubnavigationMenu.VIDEOS -> JrnyAnalyticsConstant.SelectedTab.VIDEOS
+        WorkoutSubnavigationMenu.FAVORITES -> JrnyAnalyticsConstant.SelectedTab.FAVOURITES
+        WorkoutSubnavigationMenu.LEARN -> JrnyAnalyticsConstant.SelectedTab.LEARN
     }
 }
 
